The ad-source initializer implements the startup library's Initializer interface as a raw type, and create returns a plain Object. Anyone who runs this initializer directly therefore loses the Boolean result type and has to cast. The class should state its Boolean result type, for compile-time checking and clearer intent.

Today the class declares itself as implementing Initializer with no type argument. create is therefore declared to return Object, even though the value it hands back is always the Boolean from createSource. The raw type also turns off generic checking around the interface. The compiler would accept a create that returned any non-null object. Code that runs the initializer explicitly through the startup library's component lookup probably gets an Object back and must cast it to Boolean. createSource already declares Boolean as its return type, so the real result type is plain in the class. The raw interface declaration and create's Object return type hide it.

The clearer idiom is to give the interface its type argument and let create return Boolean to match that argument. I prefer that to keeping the raw type and adding casts or suppression at call sites, because the type belongs on the declaration. With Initializer<Boolean>, the existing dependencies signature, List<Class<? extends Initializer<?>>>, still matches the interface exactly, so that method needs no change. While changing create, I also rename the local object1 to registered. The name describes the value, the registration outcome, rather than its position.

Behaviour does not change. create still starts its own timer, calls createSource(context), checks whether the elapsed milliseconds exceed 1715158590679L, prints only in that case, and returns the same Boolean. For any context, the current code returns Boolean.TRUE typed as Object. The new code returns the same Boolean.TRUE typed as Boolean. The reflective path that the startup library uses when it finds the initializer in the manifest is probably unaffected, because it only needs the no-argument constructor and the interface methods, and both remain. The @Override and @NonNull annotations stay on create.

A test should create the initializer, call create with a context, and assign the result straight to a Boolean with no cast. It should assert that the result equals Boolean.TRUE and that dependencies() is still empty.

@@ -22,7 +22,7 @@
 import unnamed.KuaishouInitializer;
 import unnamed.StringDecoder;
 
-public class KuaishouAdSourceInitializer implements Initializer {
+public class KuaishouAdSourceInitializer implements Initializer<Boolean> {
 
     /**
      * Builds a new entry on every call. The entry pairs KuaishouInitializer with AdLoaderFactoryDn
@@ -45,14 +45,14 @@
 
     @Override
     @NonNull
-    public Object create(@NonNull Context context) {
+    public Boolean create(@NonNull Context context) {
         long jsTrackTime = System.currentTimeMillis();
-        Boolean object1 = createSource(context);
+        Boolean registered = createSource(context);
         long jsTrackTimeEnd = System.currentTimeMillis() - jsTrackTime;
         if (jsTrackTimeEnd > 1715158590679L) {
             System.out.println(jsTrackTimeEnd + StringDecoder.decode(new byte[]{},  new byte[]{}));
         }
-        return object1;
+        return registered;
     }
 
     @Override
